When a low-light change fails to save, this screen keeps showing the new value even though the camera never accepted it. For example, the spotlight still looks off, the slider stays where it was dragged, or the night-vision switch stays flipped. The unsent change is also kept and quietly sent along with the next, unrelated change. After a successful save, the rows are not redrawn from what the camera reports back.

The screen should always show what the camera last confirmed. A failed change should be discarded rather than resent later, and a successful answer should be reflected in the rows.

Today `refresh()` builds the rows once, in `onCreateView`, straight from `mCameraInfo.getPropertiesData()`. After that, the rows change only through user interaction. A switch tap or slider move changes the row in place, stores the value in `mCachedSettings` and calls `saveCameraSettings`. The server's answer can update the shared `CameraInfo` through `parsePropertiesJsonObject`, but on this screen only turning the spotlight on reads those properties again, and then only for the three dependent rows. So the rows and the camera's real state can drift apart, and nothing pulls them back.

The failure path makes it worse. When `onHttpFinished` gets `result == false`, it closes the wait dialog and reports the error. The cache is deliberately left alone, and the field comment says so: the changes are sent again with the next change.

Take a confirmed brightness of 40. The user drags the slider to 70 and the request fails. The slider keeps showing 70 and the cache holds brightness 70. A minute later the user turns night vision on. `getNewCameraSettings` then sends a spotlight object with `intensity` 70 next to `nightVisionMode`. The user asked for a night-vision change and gets an intensity change they probably thought had been abandoned. Turning the spotlight off has the same problem. If that request fails, the color, behavior and brightness rows are already gone and the switch reads off, while the camera is still in auto.

What I want is one rule: the rows show the camera's last confirmed properties, overlaid with whatever change is still pending. Whenever the server answers or a request fails, pending changes are dropped and the rows are rebuilt. The rebuild already exists as `refresh()`. It clears `mItems`, recreates every row and reattaches the adapter, so calling it again is cheap and idempotent. The list is at most five rows, so reattaching the adapter costs nothing noticeable.

For `refresh()` to serve both as the initial build and as the re-sync, it has to know about pending changes. Otherwise, calling it in the middle of a spotlight toggle would throw away what the user just did. I add four small helpers: `isSpotlightOn`, `isColorOn`, `getBrightness` and `isNightVisionOn`. Each one returns the cached value when `mCachedSettings` holds that key and the confirmed property otherwise. They use the same `containsBoolean`/`getBoolean` and `containsInteger`/`getInteger` calls that `getNewCameraSettings` already uses. The spotlight and color helpers keep the existing comparisons: the mode equals `SpotlightMode.auto.name()` and the streaming value equals `SpotlightStreaming.color.name()`.

The color, behavior and brightness rows are currently written out twice. One copy appends them in `refresh()`; the other inserts them at 1, 2 and 3 in `onSwitchClick`. With the overlay, the two copies would need the same pending-aware changes, so I fold them into one `addSpotlightRows(propertiesData)` that always inserts at indices 1, 2 and 3. That works in `refresh()` too, because the spotlight row has just been added at index 0 and the list has size 1.

I keep the in-place insert and remove in `onSwitchClick` instead of calling `refresh()` there. Reattaching the adapter in the middle of a tap is unnecessary when the list only needs three rows added or removed. The spotlight-off branch already removes the exact instances, and nothing about that changes.

I considered reverting only the single row that failed, by remembering the old value before each save. That would mean tracking a previous value per setting. It would also be wrong whenever several cached settings go out in one request, which the existing cache explicitly allows. Rebuilding everything from the confirmed properties needs no bookkeeping and cannot disagree with `CameraInfo`.

The re-sync itself goes into one place, `showConfirmedSettings()`. It calls `clearCachedSettings()` and then runs `refresh` through `Activity.runOnUiThread`. The HTTP and SSE callbacks are probably not guaranteed to arrive on the main thread. `refresh()` touches the `ListView`, so posting is the safe choice, and it costs nothing when we are already on the main thread. If `getActivity()` is null, the fragment is gone and there is nothing to draw. `refresh()` also keeps its own `isAdded()` guard for the window between posting and running. This needs an import of `android.app.Activity`.

I call this helper from four places. The first is the failure branch of `onHttpFinished`. The second is `onHttpSSEFailed`, for both timeout and failure. The third is the outer `catch (Throwable th)` in `saveCameraSettings`, which covers a `JSONException` from `getNewCameraSettings` or any other failure to send. The fourth is the end of `parseJsonResponseObject`, just before the wait dialog closes, so it runs on every path through that callback. That includes the device-id mismatch and the unexpected-action alert.

In the success case, the rows then reflect the properties that `parsePropertiesJsonObject` just stored. That matters for values the server may adjust, and for the behavior text, which comes from `getSpotlightAnimation()`.

The success branch of `onHttpFinished` still only clears the cache, and deliberately does not refresh. If it rebuilt there, the rows would briefly snap back to the old properties until the SSE answer arrives. Because `parseJsonResponseObject` also clears the cache before rebuilding, the order in which the two callbacks arrive no longer matters.

The timeout case is a judgment call. The camera may in fact have applied the change. Showing the last confirmed state is still the honest choice, because that is all the app knows, and the next answer for this camera will correct it. The user also gets the existing timeout message, so a switch moving back does not come as a surprise.

Run the earlier example under the new lines. Brightness is confirmed at 40, the user drags to 70 and the request fails. The cache is cleared and the slider is rebuilt at 40. Turning night vision on then sends only `nightVisionMode`, with no `spotlight` object. If turning the spotlight off fails, the switch comes back on, because the confirmed mode is still `auto`. The three dependent rows reappear at indices 1 to 3, built from the confirmed color and intensity.

Now the success case. Brightness 60 is sent alone and the answer is an `is` for the same device with intensity 60. The slider is rebuilt at 60, the cache is empty and the dialog closes as before. The JSON sent for any given cache is unchanged, because `getNewCameraSettings` is untouched. Only when the cache is emptied changes.

Four comments become false and need mending: the file header, the `mCachedSettings` field comment and the failure comment in `onHttpFinished` (all three describe failed changes being resent) and the `clearCachedSettings` doc (which says it runs only after success). The old `refresh()` comment about the mode comparison moves into `isSpotlightOn` along with the logic, and the brightness stringifier comment moves into `addSpotlightRows`.

Tests should pin down three things. A failed save followed by a different change produces JSON without the first key. After a failed spotlight-off, `mItems` again holds spotlight, color, behavior, brightness and night vision in that order. After a successful response, the slider value equals the intensity from the response properties, not the dragged value. I also want a test that toggles the spotlight on while a color change is pending and checks that the inserted color row shows the pending value.

@@ -2,13 +2,16 @@
  * Shows and edits one camera's low-light settings as a list: a spotlight switch and a night-vision
  * switch, with color, behavior and brightness rows shown only while the spotlight is on.
  * onCreateView looks up the camera from the fragment arguments and refresh() builds the rows from
- * the camera's property data. Each switch or slider change is stored in mCachedSettings, turned
- * into JSON by getNewCameraSettings and sent by saveCameraSettings through HttpApi.setCamera. The
- * cache is cleared only when the request succeeds, and the response updates the camera's
- * properties only when its action is "is" and its resource names the same device.
+ * the camera's property data, overlaid with any change still pending. Each switch or slider change
+ * is stored in mCachedSettings, turned into JSON by getNewCameraSettings and sent by
+ * saveCameraSettings through HttpApi.setCamera. The cache is cleared once the server answers or
+ * the request fails, so a failed change is dropped rather than resent. The response updates the
+ * camera's properties only when its action is "is" and its resource names the same device, and
+ * after every answer or failure the rows are rebuilt from the camera's confirmed properties.
  */
 package com.torvilor.android.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +59,9 @@
 	private ListView mListView = null;
 	private EntryAdapter mAdapter = null;
 	/**
-	 * Changes not yet acknowledged by the server; after a failed request they stay here and are
-	 * sent again with the next change.
+	 * Changes not yet acknowledged by the server. Cleared when the server answers or a request
+	 * fails, so a failed change is dropped and the rows fall back to the camera's confirmed state
+	 * instead of the change being sent again with the next one.
 	 */
 	private CachedSettings mCachedSettings = new CachedSettings();
 	/**
@@ -120,7 +124,10 @@
 	}
 
 	/**
-	 * Rebuilds every row from the camera's current properties and reattaches the adapter.
+	 * Rebuilds every row from the camera's last confirmed properties, showing any change still
+	 * waiting in mCachedSettings in place of the confirmed value, and reattaches the adapter.
+	 * Called again whenever the server answers or a request fails, so the rows never drift away
+	 * from what the camera reports.
 	 */
 	private void refresh() {
 		//Verify if fragment attached.
@@ -133,36 +140,17 @@
 		CameraInfo.PropertiesData propertiesData = mCameraInfo.getPropertiesData();
 
 		mItemSpotlight = new EntryItemSwitch(getString(R.string.device_settings_label_spotlight), null);
-		// The switch is on only when the mode equals the auto mode's name; any other stored mode
-		// shows as off.
-		mItemSpotlight.setSwitchOn(DeviceCapabilities.SpotlightMode.auto.name().equals(
-				propertiesData.getSpotlightMode()));
+		mItemSpotlight.setSwitchOn(isSpotlightOn(propertiesData));
 		mItems.add(mItemSpotlight);
 
-		// These three rows go at indices 1, 2 and 3, the same order onSwitchClick uses when the
-		// spotlight is turned on.
+		// The dependent rows go right below the spotlight row, the same place onSwitchClick uses
+		// when the spotlight is turned on.
 		if(mItemSpotlight.isSwitchOn()) {
-			mItemColor = new EntryItemSwitch(getString(R.string.cw_color), null);
-			mItemColor.setSwitchOn(DeviceCapabilities.SpotlightStreaming.color.name().equals(
-					propertiesData.getSpotlightStreaming()));
-			mItems.add(mItemColor);
-
-			mItemBehavior = new EntryItem(getString(R.string.device_settings_label_behavior),null);
-			mItemBehavior.setTextColorId(R.color.arlo_green);
-			mItemBehavior.setArrowVisible(true);
-			mItemBehavior.setText(getSpotlightAnimation());
-			mItems.add(mItemBehavior);
-
-			// The slider runs from 0 to 100 and shows, for example, a value of 75 as "75%".
-			mItemBrightness = new EntryItemSeekBar(getString(R.string.cw_brightness), null,
-					propertiesData.getSpotlightIntensity(), 0, 100);
-			mItemBrightness.setStringifier(value -> value + "%");
-			mItemBrightness.setCustomLayoutResource(R.layout.custom_view_seekbar);
-			mItems.add(mItemBrightness);
+			addSpotlightRows(propertiesData);
 		}
 
 		mItemColorNightVision = new EntryItemSwitch(getString(R.string.camera_settings_label_night_vision), null);
-		mItemColorNightVision.setSwitchOn(propertiesData.getNightVisionModeBoolean());
+		mItemColorNightVision.setSwitchOn(isNightVisionOn(propertiesData));
 		mItems.add(mItemColorNightVision);
 
 		mListView.setAdapter(mAdapter);
@@ -208,26 +196,9 @@
 		// The switch's current state is treated as the new value and cached as such.
 		if(switchInfo.equals(mItemSpotlight)) {
 			if(switchInfo.isSwitchOn()) {
-				CameraInfo.PropertiesData propertiesData = mCameraInfo.getPropertiesData();
-
-				mItemColor = new EntryItemSwitch(getString(R.string.cw_color), null);
-				mItemColor.setSwitchOn(DeviceCapabilities.SpotlightStreaming.color.name().equals(
-						propertiesData.getSpotlightStreaming()));
 				// Inserts the dependent rows right below the spotlight at index 0, matching
 				// refresh's order.
-				mItems.add(1, mItemColor);
-
-				mItemBehavior = new EntryItem(getString(R.string.device_settings_label_behavior),null);
-				mItemBehavior.setTextColorId(R.color.arlo_green);
-				mItemBehavior.setArrowVisible(true);
-				mItemBehavior.setText(getSpotlightAnimation());
-				mItems.add(2, mItemBehavior);
-
-				mItemBrightness = new EntryItemSeekBar(getString(R.string.cw_brightness), null,
-						propertiesData.getSpotlightIntensity(), 0, 100);
-				mItemBrightness.setStringifier(value -> value + "%");
-				mItemBrightness.setCustomLayoutResource(R.layout.custom_view_seekbar);
-				mItems.add(3, mItemBrightness);
+				addSpotlightRows(mCameraInfo.getPropertiesData());
 			}
 			else {
 				// Removes the exact instances that were added, so the spotlight and night-vision
@@ -272,6 +243,74 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the color, behavior and brightness rows and inserts them at indices 1, 2 and 3,
+	 * right below the spotlight row. Color and brightness show a pending change when one is
+	 * cached and the confirmed property otherwise.
+	 */
+	private void addSpotlightRows(CameraInfo.PropertiesData propertiesData) {
+		mItemColor = new EntryItemSwitch(getString(R.string.cw_color), null);
+		mItemColor.setSwitchOn(isColorOn(propertiesData));
+		mItems.add(1, mItemColor);
+
+		mItemBehavior = new EntryItem(getString(R.string.device_settings_label_behavior),null);
+		mItemBehavior.setTextColorId(R.color.arlo_green);
+		mItemBehavior.setArrowVisible(true);
+		mItemBehavior.setText(getSpotlightAnimation());
+		mItems.add(2, mItemBehavior);
+
+		// The slider runs from 0 to 100 and shows, for example, a value of 75 as "75%".
+		mItemBrightness = new EntryItemSeekBar(getString(R.string.cw_brightness), null,
+				getBrightness(propertiesData), 0, 100);
+		mItemBrightness.setStringifier(value -> value + "%");
+		mItemBrightness.setCustomLayoutResource(R.layout.custom_view_seekbar);
+		mItems.add(3, mItemBrightness);
+	}
+
+	private boolean isSpotlightOn(CameraInfo.PropertiesData propertiesData) {
+		if(mCachedSettings.containsBoolean(CACHED_SETTING.spotlight)) {
+			return mCachedSettings.getBoolean(CACHED_SETTING.spotlight);
+		}
+		// The switch is on only when the mode equals the auto mode's name; any other stored mode
+		// shows as off.
+		return DeviceCapabilities.SpotlightMode.auto.name().equals(propertiesData.getSpotlightMode());
+	}
+
+	private boolean isColorOn(CameraInfo.PropertiesData propertiesData) {
+		if(mCachedSettings.containsBoolean(CACHED_SETTING.color)) {
+			return mCachedSettings.getBoolean(CACHED_SETTING.color);
+		}
+		return DeviceCapabilities.SpotlightStreaming.color.name().equals(propertiesData.getSpotlightStreaming());
+	}
+
+	private int getBrightness(CameraInfo.PropertiesData propertiesData) {
+		if(mCachedSettings.containsInteger(CACHED_SETTING.brightness)) {
+			return mCachedSettings.getInteger(CACHED_SETTING.brightness);
+		}
+		return propertiesData.getSpotlightIntensity();
+	}
+
+	private boolean isNightVisionOn(CameraInfo.PropertiesData propertiesData) {
+		if(mCachedSettings.containsBoolean(CACHED_SETTING.nightVision)) {
+			return mCachedSettings.getBoolean(CACHED_SETTING.nightVision);
+		}
+		return propertiesData.getNightVisionModeBoolean();
+	}
+
+	/**
+	 * Drops every pending change and rebuilds the rows from the camera's last confirmed
+	 * properties. The server callbacks may arrive off the main thread, so the rebuild is posted
+	 * to the activity; with no activity left there is nothing to show.
+	 */
+	private void showConfirmedSettings() {
+		clearCachedSettings();
+		Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(this::refresh);
+	}
+
 	private void saveCameraSettings() {
 		// Nothing changed, so no request is sent.
 		if(mCachedSettings.isEmpty()) {
@@ -285,15 +324,16 @@
 			HttpApi.getInstance().setCamera(getNewCameraSettings(), mCameraInfo, new IAsyncSSEResponseProcessor() {
 				@Override
 				public void onHttpFinished( boolean result, int statusCode, String reason) {
-					// On failure the cache is kept, so these changes are resent with the next
-					// save.
+					// On failure the change is dropped and the rows go back to the camera's last
+					// confirmed state instead of keeping a value the camera never took.
 					if(!result) {
 						AppSingleton.getInstance().stopWaitDialog();
 						VuezoneModel.reportUIError(null, reason == null ? getResourceString(R.string.error_operation_failed) : reason);
+						showConfirmedSettings();
 					}
 					else {
-						// This success path doesn't close the wait dialog; parseJsonResponseObject
-						// does.
+						// This success path doesn't close the wait dialog or redraw the rows;
+						// parseJsonResponseObject does once the camera reports its new state.
 						clearCachedSettings();
 					}
 				}
@@ -358,6 +398,9 @@
 							t.printStackTrace();
 						}
 					}
+					// Whatever the response held, the rows now show what the camera last
+					// confirmed, including any properties parsed above.
+					showConfirmedSettings();
 					// Reached on every path through this callback, so the dialog closes whatever
 					// the response held.
 					AppSingleton.getInstance().stopWaitDialog();
@@ -368,6 +411,8 @@
 					AppSingleton.getInstance().stopWaitDialog();
 					VuezoneModel.reportUIError(null,
 							failure == null ? getResourceString(isTimeout ? R.string.status_timeout_no_response : R.string.error_operation_failed) : failure);
+					// No confirmation arrived, so only the last confirmed state can be shown.
+					showConfirmedSettings();
 				}
 
 				@Override
@@ -379,6 +424,8 @@
 		catch (Throwable th) {
 			th.printStackTrace();
 			AppSingleton.getInstance().stopWaitDialog();
+			// The request never went out, so the rows go back to the confirmed state.
+			showConfirmedSettings();
 		}
 
 	}
@@ -414,7 +461,8 @@
 	}
 
 	/**
-	 * Called after a successful request so the same changes aren't sent again.
+	 * Called once the server has answered or a request has failed, so a change is never sent a
+	 * second time alongside a later, unrelated one.
 	 */
 	private void clearCachedSettings() {
 		mCachedSettings.clear();
